When match detail is opened while the bet slip sheet is showing, the sheet's item is kept. A user who comes back to the event screen therefore finds the old sheet still open over it. Opening match detail should close the sheet, whichever of the two screens is launched.

The choice between those two screens should also follow the root controller that is current when the event arrives, not the one that was there when the handler was built. Item clicks, normal dismissal, restoring an open sheet and the public signature should stay as they are.

EventDetailNavigation keeps the item for BSBottomSheet in a rememberSaveable state and changes it in two places only. ItemClick stores event.item, and the dismiss callback sets the state to null. The NavigateToMatchDetail branch picks between context.openMatchDetail() and context.openEventDetail() and never touches bottomSheetItem. Both launches go through the application context, so they probably start a separate screen on top, and the composable below keeps its state. When the user returns, the item is still non-null and the sheet is still up.

The second weakness is in how the handler sees the controller. The composable reads rootNavOrNotController.current into a plain val, and handleEvent captures that value. The comment in the branch says as much: the choice depends on whether the controller was non-null when the lambda was built. Whether this causes a wrong launch depends on how EventsEffect treats a new handler. If it keeps the first one for the life of its collection, a controller that appears later is ignored. I have not checked that helper, so I prefer a handler that is correct under either behaviour.

Take one example. The user clicks item A, so bottomSheetItem is A, and then NavigateToMatchDetail arrives. Today the launch happens, bottomSheetItem is still A, and BSBottomSheet receives A again on return. With the new code the state is set to null first, then the launch happens, and BSBottomSheet receives null on return. If the sheet was already closed, writing null over null changes nothing and only the launch takes place.

A second example concerns the controller. Suppose the first composition sees null and a later one sees a real controller. A handler retained from the first composition calls openEventDetail() today, because its captured value is still null. In the new code controller is backed by rememberUpdatedState, and the handler evaluates controller != null at the moment the event arrives. The same retained handler then calls openMatchDetail(). The reverse case, where a controller goes away, is covered in the same way.

The smallest fix would be one assignment in the NavigateToMatchDetail branch, with the rest left inline. That would close the sheet, but the composable would still rebuild a handler around captured values, and the transition rules would still be spread between that lambda and a separately remembered dismiss lambda. I prefer to move them into a small private class, EventDetailNavigator, which owns handleEvent and dismissSheet. Both work on the same MutableState, so closing for navigation and closing by the user are literally the same operation. The composable is left with creating state and wiring it up.

The navigator is remembered with the context and the state object as keys. The application context should not change while the process lives, and rememberSaveable returns the same state object across recompositions, so in practice one navigator serves the whole composition. BSBottomSheet therefore still gets one stable dismiss callback, which is what the present remember block is there for. EventsEffect also gets one stable handler, so it has no reason to restart because of a new function object. The model is still passed to EventsEffect directly, so a different model is still seen there.

I keep rememberSaveable with mutableStateOf<BeDisplayItem?>(null) and do not write a custom saver for the navigator. An open sheet is then saved and restored as it is now, and only the item goes into saved state. One consequence is wanted: after match detail opens, the saved value is null, so if the event screen is recreated in the background the old sheet does not come back either. Passing the MutableState itself, instead of a delegated var, is what lets the class write to it, and the setValue import is no longer needed.

Order matters inside the navigation branch. The sheet is dismissed before the launch, so the state is already clean when the other screen starts. If a launch throws, the exception still propagates as it does now, but the sheet is then already closed, which I accept. An ItemClick that arrives after the navigation event still opens a sheet, because it is a new request and I see no reason to drop it. A new ItemClick during an open sheet still replaces the item, and the View event still does nothing.

A test should send ItemClick followed by NavigateToMatchDetail and check that the sheet's item is null, once with a root controller and once without. It should also compose without a controller, provide one later, send the event and check that the openMatchDetail() route is taken. Two further cases guard existing behaviour: dismissing by hand clears the item, and an open sheet survives state restoration when no navigation took place. The comments that describe when the item is cleared have to mention navigation as well.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation events from EventDetailNavigationViewModel into a bottom sheet or a screen
  * launch. The model and handleEvent go to EventsEffect. ItemClick stores an item that
- * BSBottomSheet reads and clears on dismiss. NavigateToMatchDetail starts a screen from the
- * application context. The JvmName sets the Java class name generated for this file.
+ * BSBottomSheet reads and clears on dismiss. NavigateToMatchDetail closes the sheet and starts a
+ * screen from the application context. The JvmName sets the Java class name generated for this
+ * file.
  */
 @file:JvmName("EventDetailNavigationKt")
 
@@ -10,11 +11,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.viewmodel.EventsEffect
@@ -32,6 +34,7 @@
 /**
  * Navigation component for event detail screen.
  * Shows the bet slip bottom sheet for a clicked item and handles navigation events.
+ * Opening match detail closes the sheet.
  * When [rootNavOrNotController] provides a controller, opens match detail;
  * otherwise starts the component through [ComponentBuilder].
  */
@@ -41,33 +44,48 @@
     manager: ThemeManager = LocalColorsManager.current,
 ) {
     // Holds the item the sheet is showing, or null for none. A new ItemClick replaces the current
-    // item, and dismissing resets it to null.
-    var bottomSheetItem by rememberSaveable { mutableStateOf<BeDisplayItem?>(null) }
-    val controller = rootNavOrNotController.current
+    // item, and dismissing the sheet or opening match detail resets it to null.
+    val bottomSheetItem = rememberSaveable { mutableStateOf<BeDisplayItem?>(null) }
+    val controller by rememberUpdatedState(rootNavOrNotController.current)
     val context = LocalContext.current.applicationContext
+    // remember keeps one navigator across recompositions, so its callbacks stay the same objects.
+    val navigator = remember(context, bottomSheetItem) {
+        EventDetailNavigator(context, bottomSheetItem) { controller != null }
+    }
+    EventsEffect(model, navigator.handleEvent)
+    BSBottomSheet(
+        bottomSheetItem.value,
+        navigator.dismissSheet,
+        manager,
+    )
+}
+
+/**
+ * Applies navigation events to the sheet state and launches match detail.
+ * [hasRootController] is asked for each event, so the launch follows the current controller.
+ */
+private class EventDetailNavigator(
+    private val context: Context,
+    private val sheetItem: MutableState<BeDisplayItem?>,
+    private val hasRootController: () -> Boolean,
+) {
+    val dismissSheet: () -> Unit = { sheetItem.value = null }
+
     val handleEvent: suspend (EventDetailNavigationEvent) -> Unit = { event ->
         when (event) {
             is EventDetailNavigationEvent.View -> Unit
-            // The choice of screen depends only on whether the root controller is non-null when
-            // this lambda was built.
             EventDetailNavigationEvent.NavigateToMatchDetail -> {
-                if (controller != null) {
+                // Close first, so the sheet is not still open when the user comes back.
+                dismissSheet()
+                if (hasRootController()) {
                     context.openMatchDetail()
                 } else {
                     context.openEventDetail()
                 }
             }
-            is EventDetailNavigationEvent.ItemClick -> bottomSheetItem = event.item
+            is EventDetailNavigationEvent.ItemClick -> sheetItem.value = event.item
         }
     }
-    EventsEffect(model, handleEvent)
-    // remember keeps one dismiss lambda across recompositions, so the sheet does not get a new
-    // callback object each time.
-    BSBottomSheet(
-        bottomSheetItem,
-        remember { { bottomSheetItem = null } },
-        manager,
-    )
 }
 
 /**
